The view binding for the scroll detail layout repeats the same lookup, null check and labelled break five times. That makes the order and the error path hard to follow, and any new view has to copy the whole pattern again. The lookups should read simply, with no change in behaviour.

Today bind runs five near-identical steps inside a labelled block named missingId. Each step assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, a single throw builds the message from whichever id was last assigned. The pattern works, but it depends on the shared mutable id and on a comment explaining that the throw is reached only through a break. Every field costs five lines of boilerplate, and the real content, which id lands in which field, gets lost. That content matters here because the field names do not follow the ids.

I want one private generic helper that looks up a child by id and throws the same NullPointerException with the same message when it is missing. bind then becomes one line per field, in the same order, followed by the constructor call. I prefer a helper that throws straight away to keeping the labelled block, because the label and the shared id exist only to carry the failing id to a single throw site. If the throw lives with the lookup, both go away. The generic signature matches findChildViewById, so each call infers ImageView or TextView from its assignment, just as now.

Behaviour must stay the same. Lookups still run in the order image, heading, description, subtitle, caption, and the first one that fails stops the rest. With no R.id.description view, the current code breaks with id equal to R.id.description and throws "Missing required view with ID: " followed by its resource name. The new code throws that same message from the third helper call, and never searches for R.id.subtitle or R.id.caption. With every view present, both versions cast rootView to NestedScrollView only after the five lookups, so a wrong root type still throws ClassCastException at the same point. The comments about R.id.subtitle feeding primaryButton and about the TextView typing stay beside their lines. The comment about reaching the throw through a break becomes false, so it moves to the helper and is reworded to describe early failure.

A test should inflate a layout missing one id and check the exception message names that id. It should also bind a complete layout and check that each field holds the view with its mapped id.

@@ -63,48 +63,30 @@
    */
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // backgroundImage reads R.id.image.
-      id = R.id.image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // backgroundImage reads R.id.image.
+    ImageView backgroundImage = requireChild(rootView, R.id.image);
+    TextView title = requireChild(rootView, R.id.heading);
+    TextView subtitle = requireChild(rootView, R.id.description);
+    // R.id.subtitle lands in primaryButton, not in the subtitle field.
+    TextView primaryButton = requireChild(rootView, R.id.subtitle);
+    // Like primaryButton, secondaryButton is typed as TextView, not Button, so button-only calls
+    // are not available on it.
+    TextView secondaryButton = requireChild(rootView, R.id.caption);
+    return new ScrollDetailBinding((NestedScrollView) rootView, backgroundImage, title, subtitle, primaryButton, secondaryButton);
+  }
 
-      id = R.id.heading;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // R.id.subtitle lands in primaryButton, not in the subtitle field.
-      id = R.id.subtitle;
-      TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      // Like primaryButton, secondaryButton is typed as TextView, not Button, so button-only calls
-      // are not available on it.
-      id = R.id.caption;
-      TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      return new ScrollDetailBinding((NestedScrollView) rootView, backgroundImage, title, subtitle, primaryButton, secondaryButton);
+  /**
+   * Finds the child with id or throws naming it. bind calls this in order, so the first missing id
+   * stops the rest; for example, with no R.id.description view the message names it, and
+   * R.id.subtitle and R.id.caption are never searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only through a break, with id still naming the lookup that failed; for example, with
-    // no R.id.description view the message names it, and R.id.subtitle and R.id.caption are never
-    // searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   @NonNull
